The palette offers plenty of fills but no help in choosing text or icon colors to sit on them. Every screen has to decide by eye whether white or black is readable on a given fill, and a poor guess leaves labels hard to read. Given a background color, the palette should say which of the two reads better, judged by contrast. Transparent and translucent backgrounds must be judged by what lies beneath them, and callers should be able to supply their own light and dark pair. It must be usable from Java too. Existing colors keep their names and values.

Today these lines only declare constants. ColorWhite and ColorBlack are available as foregrounds, and entries such as Color86B, ColorA4A and Color333 can serve as fills, but nothing relates one to the other. Whoever puts a label on a fill has to pick the foreground by hand, and has to remember to pick again if the fill changes. The palette is the natural home for that decision, because it already owns both candidate answers.

I want one function that takes the background and returns the better of a light and a dark color. The measure is the usual contrast ratio: the higher relative luminance plus 0.05, divided by the lower plus 0.05. Compose already supplies luminance for a Color, so the only arithmetic I have to add is that ratio. The two inputs to it can arrive in either order, so the helper sorts them itself.

The tempting shortcut is to compare the background luminance with 0.5 and return white below it. That gets mid-tones wrong. An orange such as 0xFFFF9F0A has a luminance of about 0.46, so the shortcut answers white, at a ratio of roughly 2.1, while black on the same fill reaches about 10.2. Comparing the two ratios returns black there. For Color86B, 0xFF4E586B, the luminance is about 0.10, white gives about 7.2 and black about 2.9, so the answer is ColorWhite. Under the present lines neither input has an answer at all; the caller has to know it.

ColorTransparent needs care. Its value is 0x00000000, and luminance looks only at the color channels, so taken alone it would count as black and always ask for white text. On a white sheet that would be invisible. So the function also accepts the color underneath and composites the background over it before measuring. ColorTransparent over ColorWhite then measures as white and yields ColorBlack; over ColorBlack it yields ColorWhite. For an opaque fill, compositing leaves the fill as it is, so the extra argument has no influence. I default it to ColorBlack, which matches what luminance alone would report for the transparent entry, and I say in the comments that callers with a see-through background should pass the real surface.

The light and dark candidates become optional arguments as well, defaulting to ColorWhite and ColorBlack. A screen that prefers Color333 to pure black for its text can pass it, and the ratio is then computed from that color, not from an assumed black. The alternative, fixing the pair inside the function, would push such screens back to deciding by hand. The function picks the better of the two it is given; it does not promise that the winner meets any particular contrast level, and the documentation should not suggest otherwise.

Java needs attention because the file comment says Java reads the palette through ColorKt.getColor111() and similar getters. Color is a value class, so a Kotlin function taking it gets a mangled JVM name that Java cannot call. An explicit JvmName keeps the plain name. Java sees each color as the packed long the getters return, and has no access to the Kotlin defaults, so it passes all four arguments. I extend the file comment to say so.

Nothing else has to move. No palette entry changes its name or value, the additions are new declarations below Color333, and the ratio helper and its offset stay private. Existing callers should therefore compile and behave as they do now.

A test should pin Color86B to ColorWhite and the orange to ColorBlack, since the orange separates the ratio comparison from a 0.5 cutoff. It should check ColorTransparent over both ColorWhite and ColorBlack, and one call with Color333 as the dark choice on ColorWhite, expecting Color333 back. Passing the same color as light and dark should return that color. An exact tie goes to the light candidate, which I fix in the comparison so the result is always defined.

@@ -2,12 +2,16 @@
  * Declares the shared top-level palette as Compose colors built from 0xAARRGGBB longs.
  * @file:JvmName fixes the generated class name as ColorKt, so Java code reads these values as
  * ColorKt.getColor111() and so on.
+ * readableColorOn() chooses a text or icon color for a given background. Java calls it as
+ * ColorKt.readableColorOn() with all four arguments, each being the long that the getters return.
  */
 @file:JvmName("ColorKt")
 
 package co.garrebex.remote.sony.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val Purple200 = Color(0xFFBB86FC)
 val Purple500 = Color(0xFF6200EE)
@@ -21,7 +25,8 @@
 val ColorWhite = Color(0xFFffffff)
 /**
  * This is the only entry with alpha byte 0x00. Every other value in the palette starts with 0xFF
- * and is fully opaque.
+ * and is fully opaque. When this is the background given to readableColorOn, pass the color
+ * underneath as well, because that is what the text is really seen against.
  */
 val ColorTransparent = Color(0x00000000)
 val ColorBlack = Color(0xFF000000)
@@ -97,3 +102,33 @@
 val ColorA4A = Color(0xFF4A4A4A)
 val ColorD3D = Color(0xFF3D3D3D)
 val Color333 = Color(0xFF333333)
+
+/** Added to both luminances in a contrast ratio, so that pure black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns light or dark, whichever has the higher contrast against background. Light wins a tie.
+ * The result is the better of the two, not a promise that it reaches a certain contrast level.
+ *
+ * behind is the opaque color underneath. It only matters when background is not fully opaque, as
+ * with ColorTransparent.
+ */
+@JvmName("readableColorOn")
+fun readableColorOn(
+    background: Color,
+    behind: Color = ColorBlack,
+    light: Color = ColorWhite,
+    dark: Color = ColorBlack
+): Color {
+    val visibleLuminance = background.compositeOver(behind).luminance()
+    val lightContrast = contrastRatio(light.luminance(), visibleLuminance)
+    val darkContrast = contrastRatio(dark.luminance(), visibleLuminance)
+    return if (lightContrast >= darkContrast) light else dark
+}
+
+/** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
